Per-child spacing overrides and the forced line break on a flow layout child can only be set from XML. Tag views that are created in code, such as the tag rows on the app detail screens, cannot get their own spacing or start a new line. There is also no clean way to drop an override back to the parent's spacing. And converting one set of these params into another quietly throws those settings away. Code should be able to read, set and clear each spacing override and the new-line flag, and conversion should keep them.

Right now a child's params get their spacing overrides and the newLine flag only through readAttributes, which runs from the Context and AttributeSet constructor. The other two constructors set both spacing fields to NOT_SET and newLine to false, and nothing else ever writes them. The only public members are hasHorizontalSpacing, hasVerticalSpacing and setPosition. The fields are package-private, so code outside this package has no way to touch them. Code inside the package could assign them directly, but nothing would stop it from storing a value that clashes with the sentinel.

The app detail fragments keep a FlowLayout for tags, and the tag chips are most likely built in code from data rather than inflated from XML. For such children the overrides are effectively unreachable. What I want is a small public surface on the params themselves: set a horizontal or vertical override, clear it, read the effective value with a fallback, and read and set the line-break flag.

The NOT_SET sentinel shapes the design. It is -1, and has*Spacing compares against it. If a setter accepted any int, then setHorizontalSpacing(-1) would be stored and hasHorizontalSpacing would report false, so the call would silently mean "no override". Any other negative value would be taken as a real negative gap. I will make both setters throw IllegalArgumentException for values below zero. That keeps explicit spacing and the sentinel apart, and clearing becomes its own operation that writes NOT_SET back. Zero stays allowed, because "no gap for this child" is a sensible override, and it differs from "use the parent's spacing". XML values still go through getDimensionPixelSize exactly as before, and I leave that path alone.

For reading, a bare getter that returns the raw field would hand NOT_SET to callers and make each of them check for it. So I prefer getHorizontalSpacing(int defaultSpacing) and getVerticalSpacing(int defaultSpacing). Each returns the override when it is set and the supplied default otherwise. Most likely the layout itself does this same choice inline today, and it could use these later, but I am not changing the layout here. The fields keep their names and package visibility, because the layout probably reads horizontalSpacing, verticalSpacing, newLine and the positions directly during measure and layout.

The third constructor has a real gap. It accepts any ViewGroup.LayoutParams, and when the argument is already a FlowLayout$LayoutParams it still resets both overrides and the flag. A conversion path such as generateLayoutParams would therefore drop settings a caller made on purpose. I will check with instanceof and, for our own type, copy horizontalSpacing, verticalSpacing and newLine after the defaults are set. I will not copy positionX and positionY. Those are computed during measurement and read back in layout, so a copied position would only be stale until the next pass. The base super(params) call stays, so width and height carry over as before. For any other params type the result stays exactly as today.

Take a concrete case. A source params has horizontalSpacing 8, verticalSpacing NOT_SET and newLine true. Today, new FlowLayout$LayoutParams(source) gives horizontalSpacing -1, verticalSpacing -1, newLine false, so hasHorizontalSpacing is false. With the change it gives 8, -1 and true, so hasHorizontalSpacing is true and hasVerticalSpacing is still false. A plain ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT still gives -1, -1 and false.

Now the accessors. On fresh params from the no-argument constructor, getHorizontalSpacing(12) returns 12, because the field is NOT_SET. After setHorizontalSpacing(4) it returns 4 and hasHorizontalSpacing becomes true. After clearHorizontalSpacing it returns 12 again. setVerticalSpacing(-1) throws instead of quietly acting as a clear. setNewLine(true) followed by isNewLine returns true.

Two comments become false with this. The header says the has*Spacing checks tell a value given in XML from one that was never set, but a value can now also come from code or be cleared. The javadoc on NOT_SET only describes it as spacing that was not given, and it should also say that the setters refuse negatives so they never collide with it. I will reword both and touch nothing else in them. The comment in readAttributes about the styleable indices stays true, since that method does not change.

These setters only change state on the params object. A caller that changes params on a view already attached has to request a layout, or call setLayoutParams again, to see the effect. That is the same contract as with width and height on any LayoutParams, so I will say so briefly in the javadoc rather than try to reach the parent from here.

A test should pin down several things. The copy constructor keeps both overrides and the flag, and leaves positions at zero. A plain ViewGroup.LayoutParams still yields unset spacing and false. Each setter rejects -1 and other negatives and accepts zero. Clearing brings has*Spacing back to false and makes the getter return the supplied default. XML inflation should be checked too, to confirm it still goes through readAttributes unchanged.

@@ -2,7 +2,9 @@
  * Per-child settings for a flowing layout: optional horizontal and vertical spacing that override
  * the parent's values, a flag that forces the child to start a new line, and a pixel position that
  * FlowLayout.onMeasure stores and onLayout reads back. Both spacing fields start at NOT_SET, so
- * the has*Spacing checks can tell a value given in XML from one that was never set.
+ * the has*Spacing checks can tell a value given in XML or set from code from one that was never
+ * set or has since been cleared. Spacing and the new-line flag can be changed at runtime; the
+ * owning view then needs a new layout pass, as with any other LayoutParams change.
  */
 package com.brivivan.android.pc.ui.market.detail;
 
@@ -15,7 +17,8 @@
 
 public class FlowLayout$LayoutParams extends ViewGroup.LayoutParams {
 	  /**
-	   * Sentinel for spacing that was not given, assigned -1 in the static block below.
+	   * Sentinel for spacing that was not given, assigned -1 in the static block below. The
+	   * spacing setters reject negative values so an explicit spacing never collides with it.
 	   */
 	  private static int NOT_SET;
 	    int horizontalSpacing;
@@ -49,6 +52,15 @@
 	        horizontalSpacing = NOT_SET;
 	        verticalSpacing = NOT_SET;
 	        newLine = false;
+	        if (params instanceof FlowLayout$LayoutParams)
+	        {
+	            // Keep the child's own overrides when params are converted. The position is not
+	            // copied because the next measure pass computes it again.
+	            FlowLayout$LayoutParams source = (FlowLayout$LayoutParams) params;
+	            horizontalSpacing = source.horizontalSpacing;
+	            verticalSpacing = source.verticalSpacing;
+	            newLine = source.newLine;
+	        }
 	    }
 
 	    public final boolean hasHorizontalSpacing()
@@ -62,6 +74,35 @@
 	    }
 
 	    /**
+	     * Returns this child's horizontal spacing, or defaultSpacing when no override is set.
+	     */
+	    public final int getHorizontalSpacing(int defaultSpacing)
+	    {
+	        return hasHorizontalSpacing() ? horizontalSpacing : defaultSpacing;
+	    }
+
+	    /**
+	     * Returns this child's vertical spacing, or defaultSpacing when no override is set.
+	     */
+	    public final int getVerticalSpacing(int defaultSpacing)
+	    {
+	        return hasVerticalSpacing() ? verticalSpacing : defaultSpacing;
+	    }
+
+	    public final boolean isNewLine()
+	    {
+	        return newLine;
+	    }
+
+	    /**
+	     * Forces this child to start a new line, or lets it flow after the previous child.
+	     */
+	    public final void setNewLine(boolean newLine)
+	    {
+	        this.newLine = newLine;
+	    }
+
+	    /**
 	     * Offsets from the parent's left and top edges, padding included, computed during
 	     * measurement.
 	     */
@@ -69,6 +110,46 @@
 	    {
 	        positionX = x;
 	        positionY = y;
+	    }
+
+	    /**
+	     * Overrides the parent's horizontal spacing for this child. The value must not be negative.
+	     */
+	    public final void setHorizontalSpacing(int spacing)
+	    {
+	        if (spacing < 0)
+	        {
+	            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+	        }
+	        horizontalSpacing = spacing;
+	    }
+
+	    /**
+	     * Overrides the parent's vertical spacing for this child. The value must not be negative.
+	     */
+	    public final void setVerticalSpacing(int spacing)
+	    {
+	        if (spacing < 0)
+	        {
+	            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+	        }
+	        verticalSpacing = spacing;
+	    }
+
+	    /**
+	     * Drops the horizontal override so the parent's spacing applies again.
+	     */
+	    public final void clearHorizontalSpacing()
+	    {
+	        horizontalSpacing = NOT_SET;
+	    }
+
+	    /**
+	     * Drops the vertical override so the parent's spacing applies again.
+	     */
+	    public final void clearVerticalSpacing()
+	    {
+	        verticalSpacing = NOT_SET;
 	    }
 
 	    private void readAttributes(Context context, AttributeSet attrs)
